The error card's title and description can be replaced for a given failure, but its picture cannot, so every error shows the same artwork from the layout. Screens should be able to choose the card's picture or show none, either before or after the card is set up. Cards for which nothing is chosen must look exactly as they do today.

During setup the card looks up reader_error_image into a local variable and then moves straight on to the title. The picture is found and nothing is done with it. The text views are kept in mTextView and mDescription and can be reached through getters, and the page fragment already uses those getters to put its own wording on the card. The artwork has no such route, so a card whose words have been changed still carries the picture its layout came with.

The smallest answer would be a getter for the image view, matching the ones for the text. I prefer a setter, because a getter only gives something useful after setup, and each caller would then have to handle null and visibility itself. setCardImage records the choice in mImageResId and applies it at once if the card exists; setupErrorCard applies the same recorded choice when it runs later. Both go through applyCardImage, so the order of the calls does not matter on the base card.

Three states have to stay distinct: no choice, a drawable, and no picture. An int field alone would merge the first and last, since 0 is the usual Android value for "no resource". I therefore make the field an Integer, where null means nobody has chosen. A non-zero id sets the resource and also makes the view visible, because an earlier 0 may have hidden it. Hiding uses GONE rather than INVISIBLE, so that the picture takes up no space.

Take a caller that wants its own drawable, or one that wants no picture. Today both get the layout's picture, because setup ignores the view it finds. With the new lines, setCardImage with a valid drawable id shows that drawable, and setCardImage(0) leaves the view GONE. If setCardImage is never called, applyCardImage returns at its first check and the layout's picture is untouched. A layout without reader_error_image is also fine, since the lookup result is checked for null. Anything thrown while applying from the setter is reported as a ContentException rather than reaching the caller.

PopupErrorCardVH has its own setupErrorCard that inflates into mRootView itself, so a picture chosen before setup probably does not reach the popup unless that method also calls applyCardImage; that still has to be checked. Because I look the view up through mRootView instead of storing it in setup, a choice made after setup works there too, provided the popup layout uses the same id. Tests should pin down a drawable chosen before and after setup, 0 followed by a drawable becoming visible again, and no choice leaving the image view as inflated.

@@ -36,6 +36,8 @@
     protected ViewGroup mRootView;
     protected TextView mTextView;
     protected TextView mDescription;
+    // Picture chosen through setCardImage: null keeps the layout's own picture, 0 shows none.
+    protected Integer mImageResId;
 
     protected View.OnClickListener mOnRefreshClicked, mOnDismissClicked;
 
@@ -79,7 +81,7 @@
             if (mRootView != null) {
                 CardView cardView = mRootView.findViewById(R.id.reader_error_cardview);
 
-                ImageView imageView = mRootView.findViewById(R.id.reader_error_image);
+                applyCardImage();
 
                 mTextView = mRootView.findViewById(R.id.reader_error_title);
                 if (mTextView != null) {
@@ -119,6 +121,38 @@
         return mDescription;
     }
 
+    /**
+     * Chooses the picture of the card. Can be called before or after setupErrorCard.
+     *
+     * @param imageResId drawable resource to show, or 0 to show no picture
+     */
+    public void setCardImage(int imageResId) {
+        try {
+            mImageResId = imageResId;
+            applyCardImage();
+        } catch (Throwable t) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(t);
+            ReaderManager.reportError(ex);
+        }
+    }
+
+    // Does nothing until the card is inflated and a picture has been chosen.
+    protected void applyCardImage() {
+        if (mRootView == null || mImageResId == null) {
+            return;
+        }
+        ImageView imageView = mRootView.findViewById(R.id.reader_error_image);
+        if (imageView != null) {
+            if (mImageResId == 0) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(mImageResId);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // Empty hook for subclasses; the base card does not react to configuration changes.
     public void onConfigurationChanged(Configuration newConfig) {
 
